The background layers are always clipped to the full drawable bounds. The shape's insets only move where tiles are positioned, not where they are cut off. Tiles therefore paint right into the inset border area, and the rounded corners follow the outer edge. There is no way to keep the background inside the inset area, the way a padding-box background clip works. Callers need to be able to switch the clip to the inner rectangle. Its corners should curve concentrically with the outer ones. The default must stay as it is so existing backgrounds look unchanged.

When the drawable is dirty, draw rebuilds two rectangles. innerBounds is the bounds shrunk by the shape insets converted to px (held in insetsPx). outerBounds is a plain copy of getBounds(). The clip path is then always built from outerBounds. It is a round rect with the resolved corner radii when backgroundSpec reports rounded corners, and a plain rect otherwise. The insets therefore affect only the tile geometry and never the clip. A background can never be confined to the area inside the insets.

I want an opt-in switch that makes the clip follow innerBounds instead. Other state on this class is exposed as public fields, so I am adding a public boolean that defaults to false. With false, the clip stays exactly as it is built today. The flag is read only during the dirty rebuild, so flipping the flag alone would not take effect until something else marks the drawable dirty. I am therefore also adding a small setter. It assigns the value and calls invalidateSelf only when the value actually changes. invalidateSelf already sets dirty before scheduling the redraw, so the next draw rebuilds the clip. The field's comment says that anyone assigning it directly must call invalidateSelf.

Inside the rebuild, I pick the clip rectangle once: innerBounds when the flag is set, outerBounds otherwise. Both branches then use that rectangle in place of outer. The rounded branch needs more than a swapped rectangle. The inner edge of a rounded border should be concentric with the outer edge, so each inner corner radius has to shrink by the insets of the two edges it touches, clamped at zero. So I first build the eight-entry radius array exactly as today. When the flag is set, I subtract a matching eight-entry array of edges. Top-left horizontal and vertical take the left and top insets, top-right takes right and top, bottom-right takes right and bottom, and bottom-left takes left and bottom. Each result goes through Math.max(0.0f, ...). This order matches the clockwise layout addRoundRect expects and that the existing comment describes. Without the clamp, an inset larger than the radius would give a negative radius, which is meaningless.

I considered simply reusing the outer radii on the inner rectangle. That would make the inner curve visibly wider than the outer one on thick insets, which is the opposite of what a concentric clip should look like. Deriving the inner radii from insetsPx, which is already in scope in the rebuild block, costs nothing extra.

Here is an example. Take bounds 0,0,200,100, insets of 10 px on every side, and a uniform resolved radius of 16 px. Today the clip is a round rect over 0,0,200,100 with every radius 16. With the flag set, it becomes a round rect over 10,10,190,90 with every radius 6. With a radius of 8 px instead, the inner radii would be max(0, -2), so the inner clip gets square corners. When backgroundSpec has no rounded corners, the flag just turns the plain rect from 0,0,200,100 into 10,10,190,90.

For edge cases: when radii is null, every entry is already 0, and subtracting insets and clamping keeps it 0. innerBounds is assigned just before the clip is built, so it is non-null whenever the flag picks it. An inverted inner rectangle would make a degenerate path. draw returns early for an empty or inverted inner rectangle before it saves the canvas or applies the clip, so that path is never used.

The comment above the rebuild currently says the clip follows the outer bounds. That stops being unconditionally true, so it must say that the inner bounds are used when the flag is set. The tile placement code is untouched. Tiles are still laid out as before, and only the region that survives the clip changes.

A test should pin down four things. The clip path bounds must equal outerBounds by default and innerBounds with the flag on. With rounded corners and the flag on, each corner radius must equal the outer radius minus the two adjacent insets, never below zero. Calling the setter with the same value must not invalidate, and a real change must mark the drawable dirty so the next draw rebuilds the clip.

@@ -49,6 +49,12 @@
      */
     public List layers;
     public EdgeInsetSpec shapeSpec;
+    /**
+     * When true the clip follows innerBounds instead of outerBounds, and each rounded corner
+     * shrinks by the insets of the two edges it touches, never below zero. Assigning it directly
+     * needs invalidateSelf so the next draw rebuilds the clip.
+     */
+    public boolean clipToInnerBounds;
 
     public TiledBackgroundDrawable(Context context, CornerRadiusSpec backgroundSpec, EdgeInsetSpec shapeSpec) {
         this.context = context;
@@ -78,7 +84,7 @@
         }
         // The rebuild runs once per change. Inner bounds are the drawable bounds shrunk by the
         // shape's insets converted from dp to px, outer bounds copy the drawable bounds, and the
-        // clip follows the outer bounds.
+        // clip follows the outer bounds, or the inner bounds when clipToInnerBounds is set.
         if (this.dirty) {
             this.dirty = false;
             EdgeInsetSpec shape = this.shapeSpec;
@@ -97,12 +103,10 @@
             // from the top-left.
             CornerRadii radii = radiusSpec != null ? radiusSpec.resolve(getLayoutDirection(), context, PixelConversions.pxToDp(getBounds().width()), PixelConversions.pxToDp(getBounds().height())) : null;
             CornerRadiusSpec radiusSpec2 = this.backgroundSpec;
+            RectF clipRect = this.clipToInnerBounds ? this.innerBounds : this.outerBounds;
             if (radiusSpec2 != null && radiusSpec2.hasRoundedCorners()) {
-                RectF outer = this.outerBounds;
-                if (outer != null) {
-                    Path path = new Path();
-                    this.clipPath = path;
-                    path.addRoundRect(outer, new float[]{
+                if (clipRect != null) {
+                    float[] cornerRadii = new float[]{
                             radii != null ? PixelConversions.dpToPx(radii.topLeft.horizontal) : 0.0f,
                             radii != null ? PixelConversions.dpToPx(radii.topLeft.vertical) : 0.0f,
                             radii != null ? PixelConversions.dpToPx(radii.topRight.horizontal) : 0.0f,
@@ -111,14 +115,29 @@
                             radii != null ? PixelConversions.dpToPx(radii.bottomRight.vertical) : 0.0f,
                             radii != null ? PixelConversions.dpToPx(radii.bottomLeft.horizontal) : 0.0f,
                             radii != null ? PixelConversions.dpToPx(radii.bottomLeft.vertical) : 0.0f
-                    }, Path.Direction.CW);
+                    };
+                    if (this.clipToInnerBounds) {
+                        // Each inner corner shrinks by the insets of the two edges it touches, in
+                        // the same clockwise order, so the inner curve stays concentric.
+                        float[] edges = new float[]{
+                                insetsPx.left, insetsPx.top,
+                                insetsPx.right, insetsPx.top,
+                                insetsPx.right, insetsPx.bottom,
+                                insetsPx.left, insetsPx.bottom
+                        };
+                        for (int i = 0; i < cornerRadii.length; i++) {
+                            cornerRadii[i] = Math.max(0.0f, cornerRadii[i] - edges[i]);
+                        }
+                    }
+                    Path path = new Path();
+                    this.clipPath = path;
+                    path.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
                 }
             } else {
-                RectF outer = this.outerBounds;
-                if (outer != null) {
+                if (clipRect != null) {
                     Path path = new Path();
                     this.clipPath = path;
-                    path.addRect(outer, Path.Direction.CW);
+                    path.addRect(clipRect, Path.Direction.CW);
                 }
             }
         }
@@ -331,6 +350,17 @@
         canvas.restore();
     }
 
+    /**
+     * Switches the clip between the outer and the inner rectangle; a real change marks the
+     * drawable dirty so the next draw rebuilds the clip path.
+     */
+    public final void setClipToInnerBounds(boolean clipToInnerBounds) {
+        if (this.clipToInnerBounds != clipToInnerBounds) {
+            this.clipToInnerBounds = clipToInnerBounds;
+            invalidateSelf();
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         // Alpha 255 gives OPAQUE, 0 gives TRANSPARENT, and anything between gives TRANSLUCENT.
